HeartbeatTask treats every kind other than 0 as "record a heartbeat", so a mistyped or unknown kind silently writes a new entry into storage instead of failing. Unknown kinds should be rejected at once with a message that names the bad value and the accepted ones.

The task switches on `kind` in `call()`. Case 0 reads and encodes the stored heartbeats. The `default` branch handles everything else by building the agent string and passing it to `saveRegistry2.e(...)`. The header comment says the same: any kind other than 0 records. The controller only ever builds tasks with 0 and 1, so 1 is the intended write kind. But nothing stops a 2 or a -1 from reaching `call()`. Such a value would quietly record a heartbeat under the controller lock and return null. The mistake is silent, and it lands in stored data rather than in an exception.

I want the failure as early as possible, and the constructor is the natural place. It is the only way a task gets its `kind`, since the field is final. An `IllegalArgumentException` thrown there points straight at the line that built the task. If the check lived inside `call()`, the error would only surface whenever an executor runs the Callable, probably wrapped in an `ExecutionException`, far from the caller. I could also change `default:` to `case 1:` and add a throwing default in the switch. With the constructor check in place, though, that branch can no longer be reached with a bad kind, so the switch can stay as it is.

The message includes the rejected value and the two accepted ones with their meaning, "expected 0 (read) or 1 (record)". Someone reading a stack trace then knows what went wrong without opening the file. The header comment currently states that any other kind records, which would become false, so it has to say that kind 1 records and other kinds are rejected when the task is built.

For example, `new HeartbeatTask(controller, 0)` and `new HeartbeatTask(controller, 1)` behave exactly as today: read-and-encode, or record and return null. `new HeartbeatTask(controller, 2)` currently constructs fine and records a heartbeat when called. Now it throws `IllegalArgumentException` with "Unknown heartbeat task kind 2; expected 0 (read) or 1 (record)". A test should pin down that 0 and 1 construct normally, and that a value such as 2 or -1 throws with that message.

@@ -1,7 +1,8 @@
 /*
  * Runs heartbeat work for HeartbeatController as a Callable. Kind 0 reads every stored heartbeat
- * and encodes it. Any other kind records the current user agent with the time. Both branches lock
- * the controller, so their work on its j_2 storage runs one at a time.
+ * and encodes it. Kind 1 records the current user agent with the time. Any other kind is rejected
+ * when the task is built, so a wrong kind fails at once instead of silently recording. Both
+ * branches lock the controller, so their work on its j_2 storage runs one at a time.
  */
 package app.chat;
 
@@ -115,6 +116,12 @@
     }
 
     public HeartbeatTask(HeartbeatController heartbeatController, int i) {
+        // Only the two known kinds are accepted; call() would otherwise treat any unknown kind as
+        // a write and record a heartbeat nobody asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown heartbeat task kind " + i + "; expected 0 (read) or 1 (record)");
+        }
         this.kind = i;
         this.controller = heartbeatController;
     }
